The settings screen can only be opened as it is. Another part of the app that wants to send the user straight to an update check, such as a new-version prompt, has to open settings and leave the user to find and tap the update entry. Let callers ask, when they build the launch for this screen, for the update check to start by itself once the screen opens, exactly as if the entry had been tapped. It should start once per launch, not again when the screen is recreated, for instance after a rotation. Launches that don't ask for it must behave as they do today.

Today onCreate takes a bundle, hands it to the base class, restores the previous notifier and finishes by setting the settings layout. Nothing at that point looks at the intent that started the screen. The IntentBuilder constructor for a Context likewise only passes the context and the activity class on. A caller therefore has no way to say why it is opening settings, and the screen has no way to act on a reason.

The update check itself already exists behind the view with id textView_update, whose click listener is probably attached while the layout is bound. I want to reuse that click rather than write a second path to the check. Calling performClick on the view runs whatever the tap runs, so progress display, dialogs and any later change to the listener stay shared. Constructing the listener again and calling it directly would also work, but it would duplicate the wiring and could drift from it. The one side effect of performClick is that the usual click sound may play, which fits "as if tapped".

The request has to travel in the intent, because the caller and the activity share nothing else. I add a boolean extra under a private key and a builder method, checkUpdateOnOpen, that writes it. The key stays private so that the activity and its builder are the only places that need to know it. The method returns the builder, so it chains in front of whichever start call the caller uses, and it works the same for a builder made from a context or from a fragment, since it only touches the intent.

The right moment to read the extra is after setContentView in onCreate. The comment there says the views are bound and initViews runs during that call, so by the next statement the update view is ready to be clicked. Putting the check inside the binding callback would be worse: setContentView can notify more than once in principle, and the callback has no bundle to tell a first open from a recreation.

That distinction matters because the intent survives recreation. After a rotation the activity gets the same intent back, still carrying the extra, and reading it alone would start another check each time. The bundle passed to onCreate is null on a fresh start and non-null when the system restores the screen, so I require it to be null. Take an intent with the extra set to true: today a null bundle just shows the layout, while afterwards it shows the layout and starts the check; with a non-null bundle both versions only show the layout. An intent without the extra reads as false by default, so a null bundle gives the plain screen before and after.

I do not click inside onCreate itself. The listener may open a dialog, and the window is not on screen yet at that stage. handler_ is bound to the main looper, as its comment states, so posting the click lets onCreate return first. In the gap the user or the base class could have finished the activity, so the runnable checks isFinishing before clicking. If the layout has no update view, the request is dropped quietly instead of failing.

One limit remains: if the screen is already on top and a launch is delivered to the existing instance, onCreate does not run and the request has no effect. That depends on the launch mode declared for the activity, which still has to be checked; with the standard mode every launch creates a new instance and the case does not arise.

A test should start the activity through the builder with the option on and confirm that the update view is clicked exactly once after the main looper drains. It should then recreate the activity with a saved bundle and expect no further click. Two more cases are worth pinning: a launch without the option, and one with checkUpdateOnOpen(false), both of which must produce no click at all.

@@ -6,7 +6,8 @@
  * and push toggle, attaches a click listener to each action view present, and calls initViews.
  * dismissDialog, showLoading, hideProgressBar and showProgressBar post a runnable to a main-looper
  * Handler instead of acting in the caller's thread, and the private super* methods run the base
- * versions directly.
+ * versions directly. A launch built with checkUpdateOnOpen(true) also clicks the update view once,
+ * after the first onCreate has finished.
  */
 package cn.zaltador.main.ui.setting;
 
@@ -42,6 +43,12 @@
      */
     private Handler handler_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Boolean extra written by IntentBuilder.checkUpdateOnOpen; when true, the update check starts
+     * as soon as the screen has opened.
+     */
+    private static final String EXTRA_CHECK_UPDATE = "checkUpdate";
 
     public SettingActivity_()
     {
@@ -200,6 +207,27 @@
         // Setting the layout still notifies onViewChangedNotifier_ directly, so views are bound
         // and initViews runs during this call.
         setContentView(R.layout.activity_setting);
+        // A recreated activity gets the same intent again, so only a fresh start, which has no
+        // saved state, honours the request.
+        if(bundle == null && getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false))
+            postUpdateClick();
+    }
+
+    private void postUpdateClick()
+    {
+        final View view = findViewById(R.id.textView_update);
+        if(view == null)
+            return;
+        // Posted rather than clicked here, so onCreate returns before the listener shows anything.
+        handler_.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!isFinishing())
+                    view.performClick();
+            }
+        });
     }
 
     @Override
@@ -260,6 +288,16 @@
         {
             super(context, SettingActivity_.class);
         }
+
+        /**
+         * Asks the settings screen to start the update check by itself once it has opened, as if
+         * the update entry had been tapped. Off unless requested.
+         */
+        public IntentBuilder checkUpdateOnOpen(boolean flag)
+        {
+            intent.putExtra(EXTRA_CHECK_UPDATE, flag);
+            return this;
+        }
     }
 
     private void superDismissDialog()
